GameInfoItem handles its text and its points with copied logic. The rule that hides an empty string is written out twice. Restoring state sets each string and then sets it again through the setter. The saved state is created empty and filled in afterwards, and a second constructor exists only to supply a default. A change to one copy can easily miss the other. Each of these should be expressed once, with display, saved data and existing ways of constructing the view unchanged. Kotlin callers may additionally become able to omit any argument after the context.

GameInfoItem shows two optional strings, and nearly everything it does for one it does again for the other. Some of that is inherent, since there really are two values and two views. The rest is the same decision written more than once, and that is the part I want to remove. I see four such spots: the visibility rule in the setters, the restore path, the way SavedState is filled, and the pair of constructors.

The setters are the clearest case. setText stores its argument, sets the visibility of txtViewGameItemText to VISIBLE when the string is non-null and non-empty and to GONE otherwise, and then writes the text. setPoints repeats the same condition and the same write on txtViewGameItemPoints. The comment explaining the rule sits only in setText, so a reader of setPoints has to notice that the expression matches. If someone later treats a blank string as empty, nothing makes them update both.

I move the rule into one private function that takes the view and the value, and let each setter keep only what is specific to it: which field it stores and which view it names. The explanation moves with the rule, so it now covers both strings. The condition becomes isNullOrEmpty with the two outcomes swapped, which is the exact negation of the present test. The order stays visibility first, then text, and the text is still written when the view is hidden.

Some values make the equivalence concrete. With setText("Bonus") the present test is true, the view becomes VISIBLE and shows Bonus; under the new form isNullOrEmpty is false, which again selects VISIBLE. With setPoints("") the present test fails on isNotEmpty and gives GONE; the new one is true and gives GONE. Null gives GONE both ways. A single space is not empty, so it stays VISIBLE in both forms. I deliberately do not reach for isNullOrBlank, because that would change what a caller sees.

The helper could have been an extension on TextView, but I prefer an ordinary parameter here. GameInfoItem has its own text property, and inside a member extension a bare text could refer to either the view's or the item's. Writing view.text leaves no doubt for the reader. The parameter type is TextView, which fits the file's own description of two text views and needs one import. The layout behind the binding probably uses plain TextViews or subclasses; both are accepted.

Restoring is the second spot. onRestoreInstanceState copies state.text and state.points into the fields and then calls setText(text) and setPoints(points). Both setters begin by storing their argument in the very same field, so the direct assignments achieve nothing the setters do not. Passing state.text and state.points straight to the setters leaves the fields, the views and the visibility in the same final condition.

Take a saved state holding "Bonus" and "20". Today the fields become "Bonus" and "20", and the setters then store those same values again and show both views. Afterwards the setters store them once and show both views. With "Bonus" and null, the first view is visible and the second is GONE in either version. The superclass still receives state.superState before either string is touched, and I keep that order because the comment there states it as intended.

Once that branch shrinks, I also turn the type check around. A state that is not a SavedState goes unchanged to the superclass and the method returns; the main path then reads top to bottom without nesting. It is the same two-way decision, and the smart cast still holds after the early return, because state is a parameter and cannot be reassigned. Merging the two superclass calls into one expression that picks the right parcelable would be shorter, but it would hide the distinction between our wrapped state and a foreign one.

Saving is the mirror image. onSaveInstanceState builds a SavedState from the parent state, then sets text and points on it through mutable properties. Nothing forces the two assignments to follow the construction, so a third value could be added to SavedState and forgotten here without any complaint. Handing both strings to the constructor makes saving a single expression, and the compiler then insists on both. It also lets the two properties become read-only, which suits an object that is only a snapshot.

SavedState has no primary constructor, and I leave it that way because its two constructors call different superclass constructors, one with a Parcel and one with the parent's Parcelable. Read-only properties without initialisers are fine as long as each constructor assigns them, and both do. The Parcel constructor keeps reading text first and points second, in the order its comment ties to writeToParcel, so the parcelled form is not affected. The class is internal; nothing else in the module probably builds it with the parent state alone, but a quick search should confirm that.

The last spot is construction. The secondary constructor repeats three of the primary's four parameters only to give two of them defaults and pass -1 as defStyleRes. Default values on the primary constructor say the same thing in one place. With JvmOverloads there, Java still gets the forms taking a context, a context with attributes, and those plus a style attribute, while the full four-argument form stays as the constructor itself. GameInfoItem(context) still reaches the base class with null, 0 and -1, and GameInfoItem(context, attrs, 5) with 5 and -1.

One small thing does become possible: a Kotlin caller can name defStyleRes and leave out the others, which the present four-argument constructor does not allow. That only widens what compiles. GameInfoFragment2 constructs GameInfoItem directly, and because parameter names, order and defaults are unchanged, such a call keeps its meaning. The Kotlin entry point for omitted arguments does get a different signature underneath, so code compiled separately against this class would need rebuilding; inside one build that happens anyway.

I considered going further and bundling text and points into one holder object shared by the view and the saved state. It would cut a few more mentions, but it would add a type for just two strings and make the setters replace parts of a value instead of storing one. I also leave the rule about inflation alone: the setters still touch gameInfoItemBinding, so calling them before it is set fails as it does now, after the field has been stored.

Tests should pin the behaviour rather than the new shape. For each setter I would check null, "", " " and "Bonus" for both visibility and text, so that the two strings cannot drift apart. A round trip through save and restore, including through a Parcel, should bring back a distinct text and points, which would catch swapped arguments in the three-argument constructor, the one new mistake the compiler cannot spot. A state of another type should still reach the superclass and leave both strings as they were, and each shorter constructor form should produce a working view.

@@ -3,7 +3,8 @@
  * inflated layout, and keeps each string in a field. The strings are read from styled attributes
  * in obtain, pushed to the views by assign through setText and setPoints, and carried across state
  * restoration by SavedState. The setters write to the binding, so they can only run after
- * onInflate has set it. Each setter hides its view when its string is null or empty.
+ * onInflate has set it. Both setters show their string through showOrHide, which hides the view
+ * when the string is null or empty.
  */
 package com.calbeza.component.components.gameinfo
 
@@ -14,11 +15,21 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.GameInfoItemBinding
 import com.calbeza.component.Styleables
 import com.calbeza.component.widgets.LinearLayoutViewVBBase
 
-class GameInfoItem constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : LinearLayoutViewVBBase(context, attrs, defStyleAttr, defStyleRes) {
+/**
+ * The Kotlin defaults become Java overloads, and each overload that leaves out defStyleRes passes
+ * -1 for it to the base class.
+ */
+class GameInfoItem @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = -1
+) : LinearLayoutViewVBBase(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Set only in onInflate. Reading it earlier throws UninitializedPropertyAccessException, so
      * setText and setPoints must not run before inflation.
@@ -68,55 +79,48 @@
      * setText and setPoints.
      */
     override fun onSaveInstanceState(): Parcelable {
-        val savedState = SavedState(super.onSaveInstanceState())
-        savedState.text = text
-        savedState.points = points
-        return savedState
+        return SavedState(super.onSaveInstanceState(), text, points)
     }
 
     
     override fun onRestoreInstanceState(state: Parcelable) {
-        if (state is SavedState) {
-            // The parent's state is unwrapped and handed back before the fields are restored.
-            super.onRestoreInstanceState(state.superState)
-            this.text = state.text
-            this.points = state.points
-            // Running the setters again refreshes both views and their visibility from the
-            // restored fields.
-            this.setText(text)
-            this.setPoints(points)
-        } else {
+        if (state !is SavedState) {
             // States of any other type go to the superclass unchanged.
             super.onRestoreInstanceState(state)
+            return
         }
+        // The parent's state is unwrapped and handed back before the strings are restored.
+        super.onRestoreInstanceState(state.superState)
+        // Each setter stores its string as well as showing it, so this restores the fields, the
+        // views and their visibility together.
+        setText(state.text)
+        setPoints(state.points)
     }
-
-    /**
-     * The Kotlin defaults become Java overloads, and each overload passes -1 as defStyleRes to the
-     * primary constructor.
-     */
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, -1)
 
     fun setText(text: String?) {
         this.text = text
-        // Null or empty text gives GONE, so the view takes no space. For example, "" hides it and
-        // "Bonus" shows it. The text is still written while the view is hidden.
-        gameInfoItemBinding.txtViewGameItemText.visibility = if (text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
-        gameInfoItemBinding.txtViewGameItemText.text = text
+        showOrHide(gameInfoItemBinding.txtViewGameItemText, text)
     }
 
     fun setPoints(points: String?) {
         this.points = points
-        gameInfoItemBinding.txtViewGameItemPoints.visibility = if (points != null && points.isNotEmpty()) View.VISIBLE else View.GONE
-        gameInfoItemBinding.txtViewGameItemPoints.text = points
+        showOrHide(gameInfoItemBinding.txtViewGameItemPoints, points)
+    }
+
+    /**
+     * A null or empty value gives GONE, so the view takes no space. For example, "" hides it and
+     * "Bonus" shows it. The value is still written while the view is hidden.
+     */
+    private fun showOrHide(view: TextView, value: String?) {
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = value
     }
 
     // Keeps the displayed text and points across view state restoration.
     internal class SavedState : View.BaseSavedState {
 
-        var text: String? = null
-        var points: String? = null
+        val text: String?
+        val points: String?
 
         /**
          * Reads in the same order that writeToParcel writes: text first, then points.
@@ -126,7 +130,14 @@
             points = source.readString()
         }
 
-        constructor(superState: Parcelable?) : super(superState)
+        /**
+         * Wraps the parent's state together with both strings, so a state is complete as soon as
+         * it is created.
+         */
+        constructor(superState: Parcelable?, text: String?, points: String?) : super(superState) {
+            this.text = text
+            this.points = points
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
